The adapter can only show recordings followed by the load-more row. A screen that wants an introduction or a banner above the recordings has to place it outside the list, where it stays put instead of scrolling away. A header row type is already declared, but no position ever reports it.

Let a screen supply one view of its own as the first row, replace it later, or take it away again. A supplied view moves out of any parent it already has. Recordings and the load-more row must stay correct below it, even with no recordings. Screens that supply nothing must see no difference.

The adapter lays out its rows purely by position. getItemCount returns data.size() plus one, the last position is the load-more row, and any other position is a recording read straight from data at that same number. There is no room in this arithmetic for anything above the recordings.

The constants hint that such a row has been thought of: TYPE_HEADER is declared as 0 beside TYPE_ITEM and TYPE_LOADMORE. But getItemViewType chooses only between TYPE_LOADMORE and TYPE_ITEM, so the header type is never produced, and onCreateViewHolder tests only for TYPE_LOADMORE. The need is to make that type real without disturbing screens that do not want it.

I want the header to be optional state of the adapter, a view that is null until somebody sets it. GetMyAsk4DuetRecordingsActivity constructs the adapter with a context and a list, then calls setIsLoadmore with true and false. Both signatures stay as they are, and a null header gives a header count of zero, so every position calculation reduces to the present one.

Another way would be to put a placeholder Recording at the front of the list. I reject that because the adapter works on the very list object the screen passes in, and the screen probably uses that list for paging or for opening a recording. A fake entry would leak into all of that, and the row would still be drawn by MyRecordingViewHolder. Keeping the header out of data leaves the list with recordings only.

A third way would be to take a layout resource and inflate it here. That looks tidy, but the screen would then need some way to reach the inflated view to fill in its texts and attach its listeners. Accepting a finished View is simpler: the screen prepares it, and the adapter only decides where it sits.

Taking a finished View has one trap. RecyclerView is free to create more than one holder for a view type, and a View can have only one parent. If the supplied view were itself the item view of a holder, a second holder would be built around a view already in use. So the holder owns a plain FrameLayout, full width and as tall as its content, and the supplied view is placed into it at bind time. If the view currently sits in another container it is taken out first; if it is already in the right one, nothing happens, which avoids a needless detach and layout on each refresh.

Ownership has to be clear at the moment the header is set as well. A view passed in may still be part of the screen's own layout, so I detach it right away instead of waiting for the first bind. When a header is replaced or cleared, the old view is also detached from its container, and the screen can then use it elsewhere without hitting the error Android throws for a child that already has a parent. Setting the same view again returns early, before any of this.

For the index mapping, one small method returns 1 with a header and 0 without, and the item count, the header test and the data lookup all build on it. With five recordings and no header, the count is 6, position 0 reads data index 0, and position 5 is the load-more row. That is the result today and it stays the result, because the count method contributes zero.

With five recordings and a header, the count becomes 7. Position 0 is the header, position 1 reads index 0, position 5 reads index 4, and position 6 is the load-more row. Under the present lookup, position 5 in such a list would ask for index 5 of a five-element list and fail. The bind body sits in a try block, so that failure would probably not surface as a crash but as a row with wrong or stale content, which is why the subtraction deserves direct coverage.

The empty list is the other case worth following through. Without a header the count is 1 and position 0 is the load-more row, so data is never read. With a header the count is 2, position 0 is the header and position 1 is the load-more row. The load-more test itself needs no new formula, since it compares against the last position, and a header can never be last because the load-more row always follows it. Only the explanations beside these checks need to speak about both arrangements.

Once a header exists, every recording sits one position further down. Code that scrolls to a recording or reads one from an adapter position has to allow for that on a screen that opts in. It still has to be checked whether MyRecordingViewHolder uses its own adapter position for anything; setProperties and setForDiscover receive the recording itself, so the bind path here does not depend on it.

For refreshing after a header change I use notifyDataSetChanged, as setIsLoadmore does. An insert notification at position 0 would give a nicer animation, but it is only safe if RecyclerView already knows the exact current size of the list. Since the list is shared, the screen may have appended recordings it has not announced yet, and a precise notification would then describe the wrong state. A header changes rarely, so a full refresh is an acceptable price.

A test should pin down the counts and view types for zero and five recordings, each with and without a header, and should check that position 1 with a header binds the first recording. It should also cover the view itself: one that already has a parent ends up in the row, binding it through a second holder moves it without an exception, and clearing it leaves it with no parent.

One last check concerns the load-more row. Its visibility still comes only from hideLoadmore when the last position is bound, so toggling it behaves the same whether or not a header is present. The class description at the top also has to change, because its claim that each earlier position maps to the same index in data no longer holds once a header is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows recordings in a RecyclerView with one extra last row that holds a looping load-more
- * animation. The last position is always the load-more row. Each earlier position maps to data at
- * the same index and is drawn by MyRecordingViewHolder in its discover layout. setIsLoadmore
+ * animation. The last position is always the load-more row. setHeaderView can put one optional row
+ * first. Each position in between maps to data at the same index, less one when a header is shown,
+ * and is drawn by MyRecordingViewHolder in its discover layout. setIsLoadmore
  * stores whether that last row's container is hidden and refreshes the whole list, so the change
  * shows at once.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,10 @@
 public class GetMyAsk4DuetRecordingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Recording> data;
     private Context mContext;
+    /**
+     * Optional first row; null means the list starts with the recordings.
+     */
+    private View headerView;
     private final int TYPE_HEADER   = 0;
     private final int TYPE_ITEM     = 1;
     private final int TYPE_LOADMORE = 2;
@@ -47,7 +53,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOADMORE) {
+        if (viewType == TYPE_HEADER) {
+            // Only the container is created here; the supplied view is placed into it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        } else if (viewType == TYPE_LOADMORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_row, parent, false);
             ProgressViewHolder vh = new ProgressViewHolder(view);
 
@@ -68,18 +80,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // With an empty list getItemCount is 1, so position 0 is the load-more row and data is
-            // never read.
-            if (isPositionLoadmore(position)) {
+            if (isPositionHeader(position)) {
+                ((HeaderViewHolder) holder).show(headerView);
+            } else if (isPositionLoadmore(position)) {
+                // With an empty list this is position 0, or 1 below a header, and data is never
+                // read.
                 if (hideLoadmore) {
                     ((ProgressViewHolder) holder).rlLoadmore.setVisibility(View.GONE);
                 } else {
                     ((ProgressViewHolder) holder).rlLoadmore.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Only positions below data.size reach here, since the last position is handled
-                // above.
-                Recording recording = data.get(position);
+                // The header and the last position are handled above, so the shifted index is
+                // always below data.size.
+                Recording recording = data.get(position - getHeaderCount());
                 ((MyRecordingViewHolder) holder).setProperties(recording);
                 ((MyRecordingViewHolder) holder).setForDiscover(recording);
             }
@@ -88,21 +102,32 @@
         }
     }
 
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private boolean isPositionHeader(int position) {
+        return position < getHeaderCount();
+    }
+
     private boolean isPositionLoadmore(int position) {
         // Depends on getItemCount counting the extra row; with 5 recordings the load-more row is
-        // position 5.
+        // position 5, or 6 when a header is shown.
         return position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
         return isPositionLoadmore(position) ? TYPE_LOADMORE : TYPE_ITEM;
     }
 
-    // one extra row at the end for the load-more indicator
+    // one extra row at the end for the load-more indicator, and one at the start for a header
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return getHeaderCount() + data.size() + 1;
     }
 
     public void setIsLoadmore(boolean hide) {
@@ -110,6 +135,44 @@
         // Marks the whole data set changed, so every visible row is rebound, not only the last
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the first row, scrolling with the recordings. The view is taken out
+     * of any parent it has. Passing null removes the row.
+     */
+    public void setHeaderView(View header) {
+        if (header == this.headerView) {
+            return;
+        }
+        // The old view is released too, so the caller can place it elsewhere.
+        detachFromParent(this.headerView);
+        detachFromParent(header);
+        this.headerView = header;
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View header) {
+            // Another holder may still have the view, and a view can have only one parent.
+            if (header.getParent() != container) {
+                detachFromParent(header);
+                container.addView(header);
+            }
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
